A crash log entry always carries its dump in full, however long it is. Someone building an entry who wants to keep payloads small has to shorten the text beforehand, and nothing on the entry then says that the dump is incomplete.

Let the builder accept an optional upper bound, in characters, on the dump text it keeps. Prefer ending on a whole line, and reject a bound that is not positive when the entry is built. Code holding the entry, including a wrapped copy, should be able to tell that its dump was shortened. Without a bound, nothing changes.

Today `build()` checks that the dump is not empty and hands `dumpData` straight to the `CrashLogEntry` constructor. There is a lower bound on the text, in the sense that it must exist, but no upper one. A dump with a very deep stack goes into the entry whole. A caller who cares about size has to cut the string before giving it to the builder, and the resulting entry looks exactly like one with a complete dump.

The builder is the right place for a bound, because it already holds the raw text and decides whether the values are fit to use. Cutting inside `getDumpData()` would be wrong: that getter reads the stored value back from the map, so the full text would still sit in the entry and only the reader would see less. Shortening before construction means the stored value and the value read back agree.

The bound has to be optional and off by default. `FatalCrashLog` and `HandledCrashLogEntry` both build through `CrashLogEntry.Builder`, and neither should start losing text because I picked a number for them. I use `Integer.MAX_VALUE` as the initial value of `maxDumpLength`. No string can be longer than that, so an unset bound never cuts, and I need no separate "is it set" state.

For the cut itself, a plain `substring(0, limit)` would usually stop in the middle of a stack frame, and half a method name is worse than none. So I look for the last line break at or before the limit and keep everything in front of it. The search includes the index equal to the limit, because a break there means that the preceding lines fit exactly. If there is no usable break, the first line alone is too long, or the only break is at index 0, and then I fall back to the plain cut. With a positive limit that always leaves at least one character.

Take the dump `"at a.B.c\nat d.E.f"`, which is 17 characters with its line break at index 8. At present the entry holds all 17, whatever the caller would like. With a bound of 12 the search finds index 8, the entry holds `"at a.B.c"`, and it reports that it was shortened. A bound of 8 gives the same result, because the break sits exactly at the limit. A bound of 5 finds no break and keeps `"at a."`. A bound of 17 returns the text untouched and reports no shortening.

Silently dropping frames would make a report misleading, so the entry needs to say when it happened. I considered appending a marker line to the dump, but whatever parses that text probably expects only frames, and the marker would eat into the bound. A new key in the field map would change what gets logged, which I do not want for an option like this. A plain boolean on the entry, read through `isDumpTruncated()`, tells code holding the entry without touching the logged content.

Keeping the flag outside the map has one consequence that is easy to miss. The copying constructor only calls `super(log)`, which knows nothing of a field declared in this class. `HandledCrashLogEntry` wraps the result of `Builder.build()` through that constructor, so without further care a shortened dump would arrive there with the flag reset to false. The constructor therefore has to copy `dumpTruncated` itself.

A zero or negative bound makes no sense, and zero would leave an empty dump that the getter then rejects. The builder's convention is that checks happen in `build()`, so the setter just stores the value and `build()` throws an `IllegalArgumentException` for anything not above zero. I put this after the existing check on the dump text, so a builder that also lacks a dump still fails with the message it gives now. The default can never trip the new check.

Two limits I accept. The bound counts Java characters, not encoded bytes, so someone with a byte budget must leave room for text outside ASCII. The fallback cut can also split a surrogate pair when an overlong first line contains one, which is unlikely in stack text and not worth more branches. The wrappers' own builders do not offer the bound yet. Exposing it there would be a separate step, and the flag already survives the wrapping.

Tests should pin down the default case first: with no bound, the dump comes back identical and the flag is false. Then come the four bounds from the example, since 8 and 17 guard the two comparisons most likely to be off by one. Bounds of 0 and -1 should throw from `build()` and not from the setter. Finally, an entry built with a cutting bound and then wrapped through the copying constructor should still return true from `isDumpTruncated()`.

@@ -15,6 +15,9 @@
  * Represents a crash log entry.
  */
 public class CrashLogEntry extends LogEntry {
+
+    // Kept outside the field map, so the logged keys are the same whether or not the dump was cut.
+    private boolean dumpTruncated;
 
     /**
      * Constructs a new instance.
@@ -58,6 +61,9 @@
         // Adopts an already built entry. HandledCrashLogEntry uses this to wrap the result of
         // Builder.build().
         super(log);
+
+        // Not part of the field map, so it has to be carried over here.
+        this.dumpTruncated = log.dumpTruncated;
     }
 
     @NonNull
@@ -68,6 +74,15 @@
         return dumpData;
     }
 
+    /**
+     * Tells whether the dump was shortened to fit {@link Builder#maxDumpLength(int)}.
+     *
+     * @return true if {@link #getDumpData()} returns only the beginning of the original dump.
+     */
+    public boolean isDumpTruncated() {
+        return dumpTruncated;
+    }
+
     @NonNull
     public String getCrashStyle() {
         String crashStyle = (String) getField("CrashStyle");
@@ -105,6 +120,8 @@
         private String sessionId;
         @Nullable
         private Map<String, Object> userFields;
+        // No string is longer than this, so the dump is kept whole unless a limit is set.
+        private int maxDumpLength = Integer.MAX_VALUE;
 
 
         /**
@@ -121,8 +138,45 @@
             checkNotEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
             checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
 
-            return new CrashLogEntry(logType, logLevel, logMessage, crashStyle, symbolMethod, dumpData,
-                    sessionId, transactionId, userFields);
+            if (maxDumpLength <= 0) {
+                throw new IllegalArgumentException("Maximum dump length must be positive.");
+            }
+
+            String keptDump = limitDump(dumpData, maxDumpLength);
+            CrashLogEntry entry = new CrashLogEntry(logType, logLevel, logMessage, crashStyle,
+                    symbolMethod, keptDump, sessionId, transactionId, userFields);
+            entry.dumpTruncated = keptDump.length() < dumpData.length();
+            return entry;
+        }
+
+        /**
+         * Shortens the dump to at most limit characters, dropping whole lines where possible.
+         */
+        private static String limitDump(@NonNull String dump, int limit) {
+            if (dump.length() <= limit) {
+                return dump;
+            }
+
+            // A line break right at the limit counts too, as the lines before it fit exactly.
+            int lineEnd = dump.lastIndexOf('\n', limit);
+            if (lineEnd > 0) {
+                return dump.substring(0, lineEnd);
+            }
+
+            // The first line alone is too long, so it has to be cut in the middle.
+            return dump.substring(0, limit);
+        }
+
+        /**
+         * Sets the maximum number of characters of dump text to keep. A longer dump is cut, at a
+         * line break if possible. By default the whole dump is kept.
+         *
+         * @param maxDumpLength The maximum length, which must be positive when build() runs.
+         * @return {@link Builder}
+         */
+        public Builder maxDumpLength(int maxDumpLength) {
+            this.maxDumpLength = maxDumpLength;
+            return this;
         }
 
         /**
